The upgrade-check tests only drive the normal dialog through a download. The forced dialog is tested only for refusal, so nothing shows that accepting a forced upgrade downloads and opens the installer. Nothing shows that a damaged APK is caught on the forced path either, or that maintenance beats a forced answer. The normal test also never confirms that the check request is sent. The download-and-installer steps are written inline, which makes these cases awkward to add. Cover the missing paths and share the common steps so every screen is checked the same way.

Each test today starts the check from a bare activity through check(), which queues one started-activity intent and returns it. The test then builds the upgrade screen from that intent and clicks a button on the latest AlertDialog. The normal-answer test is the only one that follows a download to its end. It clicks BUTTON_POSITIVE and waits for the next started activity. It asserts an ACTION_VIEW intent typed "application/vnd.android.package-archive", compares the MD5 of the file it points at with UpgradeServer.md5(apk), and checks that the path contains "/.NearMeNote/".

The forced-answer test takes a different route. It clicks BUTTON_NEGATIVE and waits for the cancel callback to set cancelled, and that is all. The forced dialog's positive button, which is the path a forced upgrade exists for, is never pressed. If ForceUpgradeDialog wired its download differently from UpgradeDialog, for example into another directory or without the MD5 check, no test would notice. The damaged-APK test uses only the normal dialog, so the MD5 guard is proven on one screen out of two.

Maintenance is covered only with a FLAG_NORMAL answer. The maintenance test checks that "POST /xml/status" is sent and "POST /xml/check" is not. The interesting case is a published forced answer while maintenance is set. That is where the app could wrongly push a mandatory upgrade during downtime, and nothing pins it down.

The positive side of the request log is also unchecked. The normal test never asserts that "POST /xml/check" was sent when no maintenance is set. Only the absence of that request is tested.

The repeated steps make new cases costly. Waiting for the installer and validating it takes five lines in the normal test. A forced-download test would need the same lines again. The class-name assertion followed by Robolectric.buildActivity appears in three tests. The damaged test skips that assertion entirely: it passes check() straight to buildActivity(UpgradeDialog.class, ...). If the app started a different screen there, the test would build UpgradeDialog from a foreign intent and might still pass or fail for the wrong reason.

I will pull three small helpers out next to dialogText. The first, open(expected, intent), asserts the intent's component class name against expected.getName() and then builds and sets up that activity class with the intent. The second, click(which), clicks a button of the latest AlertDialog. The third, awaitInstaller(), waits for the next started activity, asserts the action and the MIME type, and returns the File built from the data path. The MD5 and directory checks stay in the tests. They compare against the apk field and a directory name chosen in check(), and keeping them visible at the test level reads better than hiding them in a helper.

Another option is a parameterised test over normal and forced flags. The two dialogs differ in their hint text and in which button means what, so a parameterised runner would need a table of expected strings and button roles. Plain, separately named tests are clearer and match how the file is written today. The helpers give most of the savings without changing the runner.

With the helpers in place, the existing tests keep every assertion they have now. The normal test gains a check that "POST /xml/check" is in server.requests(). It also asserts that cancelled stays false after a successful install, because going ahead with the download is not a refusal. The damaged test now goes through open, so it also asserts that UpgradeDialog was the screen launched. The forced test gains a check after the callback fires: getNextStartedActivity() must be null, meaning refusing a forced upgrade never opens an installer.

Three tests are new. forcedDownloadOpensInstallerWithoutCancelling publishes FLAG_FORCED, opens ForceUpgradeDialog and clicks positive. Through awaitInstaller it asserts the same installer intent and file MD5 as the normal path, plus the "/.NearMeNote/" directory, and that cancelled is still false. damagedForcedDownloadShowsMd5Dialog repeats the damaged scenario on the forced screen: it waits for the hint to equal R.string.upgrade_error_md5 and expects no started activity. maintenanceWinsOverForcedAnswer publishes FLAG_FORCED and sets maintenance. It expects MaintainActivity with the message "Back at 10:00", no "POST /xml/check", and no cancel.

Two examples show the difference. Take a FLAG_FORCED publish of version "2.0" with "Security fix" and a positive click. Today no test performs that click. After the change, the run must end with an ACTION_VIEW intent whose file MD5 equals UpgradeServer.md5("new notes apk".getBytes()), under a ".NearMeNote" directory, and cancelled must be false. Take a forced publish together with setMaintenance("Back at 10:00"). Today that combination is never exercised. After the change, check() must return a MaintainActivity intent and the request log must not contain "POST /xml/check".

Some edge cases need care. awaitInstaller consumes the queued intent through getNextStartedActivity, exactly as the inline code did, so the next read of the queue in the same test still sees the intents that follow. In the damaged forced test the null check on getNextStartedActivity runs after the MD5 wait. By then check() has already drained the intent that opened ForceUpgradeDialog, so null really means that no installer was started. The same reasoning holds for the forced-cancel test.

I deliberately do not assert cancelled after a damaged forced download. Whether the forced screen treats a bad file as grounds to give up is a product decision. That code path probably lives in ForceUpgradeDialog and still has to be checked. Pinning it here would guess at behaviour rather than cover it.

open takes Class<? extends Activity>, and Robolectric.buildActivity infers its type parameter from that wildcard, so no casts are needed. Every call site passes a concrete activity class that this file already imports. The comment on cancelled says only the forced-dialog test waits on it. That stays true, but the download tests now read it too, so I will widen the comment to say they expect it to stay false. No new imports are needed: File, Activity, Intent, DialogInterface and ShadowAlertDialog are all imported already.

Nothing outside the test class changes. The server protocol strings, the directory name passed to checkUpgrade, and the expected dialog texts all stay exactly as they are. The helpers are private and the new tests live only in this class, so no other code depends on them.

@@ -52,7 +52,7 @@
     private Application app;
     /**
      * Set by the cancel callback handed to checkUpgrade in check(); only the forced-dialog test
-     * waits on it.
+     * waits on it, while the download tests expect it to stay false.
      */
     private boolean cancelled;
 
@@ -92,26 +92,49 @@
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void normalAnswerShowsDialogAndDownloadOpensInstaller() throws Exception {
-        server.publish(7, "2.0", "Faster sync", UpgradeServer.FLAG_NORMAL, apk);
-        Intent intent = check();
-        assertEquals(UpgradeDialog.class.getName(), intent.getComponent().getClassName());
-
-        Robolectric.buildActivity(UpgradeDialog.class, intent).setup();
-        assertEquals("A new version of Notes is available: 2.0\nFaster sync", dialogText(R.id.upgrade_tv_hint));
-        // Clicking the positive button starts the download; the next started activity is expected
-        // to be the installer opened on the downloaded file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+    /** Clicks a button of the most recent AlertDialog, such as DialogInterface.BUTTON_POSITIVE. */
+    private void click(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /**
+     * Asserts that the intent captured by check() names the expected screen, then builds that
+     * screen from it.
+     */
+    private void open(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /**
+     * Waits for the installer a finished download opens, asserts that it views a package archive,
+     * and returns the downloaded file it points at.
+     */
+    private File awaitInstaller() throws Exception {
         Intent[] install = new Intent[1];
         await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File downloaded = new File(install[0].getData().getPath());
+        return new File(install[0].getData().getPath());
+    }
+
+    @Test
+    public void normalAnswerShowsDialogAndDownloadOpensInstaller() throws Exception {
+        server.publish(7, "2.0", "Faster sync", UpgradeServer.FLAG_NORMAL, apk);
+        open(UpgradeDialog.class, check());
+        assertEquals("A new version of Notes is available: 2.0\nFaster sync", dialogText(R.id.upgrade_tv_hint));
+        // With no maintenance set, the answer comes from the check request.
+        assertTrue(server.requests().contains("POST /xml/check"));
+        // Clicking the positive button starts the download; the next started activity is expected
+        // to be the installer opened on the downloaded file.
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        File downloaded = awaitInstaller();
         assertEquals(UpgradeServer.md5(apk), Util.getMD5(downloaded));
         // The file lands under the directory name passed to checkUpgrade in check().
         assertTrue(downloaded.getPath().contains("/.NearMeNote/"));
+        // Going ahead with the download is not a refusal.
+        assertTrue(!cancelled);
     }
 
     @Test
@@ -120,8 +143,8 @@
         // The served bytes then no longer match the published MD5, so instead of an installer the
         // dialog text switches to the MD5 error string, and no activity is started.
         server.damageStoredApk();
-        Robolectric.buildActivity(UpgradeDialog.class, check()).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        open(UpgradeDialog.class, check());
+        click(DialogInterface.BUTTON_POSITIVE);
 
         await(() -> dialogText(R.id.upgrade_tv_hint).equals(app.getString(R.string.upgrade_error_md5)));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -130,29 +153,63 @@
     @Test
     public void forcedAnswerShowsForcedDialog() throws Exception {
         server.publish(7, "2.0", "Security fix", UpgradeServer.FLAG_FORCED, apk);
-        Intent intent = check();
-        assertEquals(ForceUpgradeDialog.class.getName(), intent.getComponent().getClassName());
-
-        Robolectric.buildActivity(ForceUpgradeDialog.class, intent).setup();
+        open(ForceUpgradeDialog.class, check());
         assertEquals("Version 2.0 must be installed to continue.\nSecurity fix", dialogText(R.id.upgrade_tv_hint));
         // The negative button on the forced dialog leads to the cancel callback, which sets
         // cancelled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
         await(() -> cancelled);
+        // Refusing never opens an installer.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedDownloadOpensInstallerWithoutCancelling() throws Exception {
+        server.publish(7, "2.0", "Security fix", UpgradeServer.FLAG_FORCED, apk);
+        open(ForceUpgradeDialog.class, check());
+        // The positive button on the forced dialog downloads just as the normal one does.
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        File downloaded = awaitInstaller();
+        assertEquals(UpgradeServer.md5(apk), Util.getMD5(downloaded));
+        assertTrue(downloaded.getPath().contains("/.NearMeNote/"));
+        // Accepting the forced upgrade is not a refusal, so the cancel callback is never reached.
+        assertTrue(!cancelled);
+    }
+
+    @Test
+    public void damagedForcedDownloadShowsMd5Dialog() throws Exception {
+        server.publish(7, "2.0", "Security fix", UpgradeServer.FLAG_FORCED, apk);
+        // The forced screen must reject a file that does not match the published MD5 as well.
+        server.damageStoredApk();
+        open(ForceUpgradeDialog.class, check());
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        await(() -> dialogText(R.id.upgrade_tv_hint).equals(app.getString(R.string.upgrade_error_md5)));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void maintenanceAnswerShowsServerMessage() throws Exception {
         server.publish(7, "2.0", "Faster sync", UpgradeServer.FLAG_NORMAL, apk);
         server.setMaintenance("Back at 10:00");
-        Intent intent = check();
-        assertEquals(MaintainActivity.class.getName(), intent.getComponent().getClassName());
-
-        Robolectric.buildActivity(MaintainActivity.class, intent).setup();
+        open(MaintainActivity.class, check());
         assertEquals("Back at 10:00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // With maintenance set, only the status request is made; the check request is never sent.
         assertTrue(server.requests().contains("POST /xml/status"));
         assertTrue(!server.requests().contains("POST /xml/check"));
+    }
+
+    @Test
+    public void maintenanceWinsOverForcedAnswer() throws Exception {
+        // Even a forced upgrade waits while the server is under maintenance: the status answer
+        // alone decides the screen, and the forced dialog never appears.
+        server.publish(7, "2.0", "Security fix", UpgradeServer.FLAG_FORCED, apk);
+        server.setMaintenance("Back at 10:00");
+        open(MaintainActivity.class, check());
+        assertEquals("Back at 10:00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(!server.requests().contains("POST /xml/check"));
+        assertTrue(!cancelled);
     }
 
     /**
